The banner adapter fails in unhelpful ways when it is set up wrong. If the card layout lacks one of its three views, or the image is not inside a LinearLayout, the result is a bare NullPointerException or ClassCastException that points at nothing useful. Nonsensical image sizes are accepted silently. The padding code can throw on a null list before the defensive fallback ever runs. A recycled card that falls back to empty content still reports the banner it showed before when tapped. Each of these cases should fail with a clear message or degrade safely.

The adapter has three inputs that can be wrong, and it handles none of them well: the image sizes passed to the constructor, the inflated card layout, and the data list at bind time.

The constructor stores `width` and `height` as they come. They are used only later, when every new `BannerHolder` writes them into the image's layout params. A negative value other than `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` is not a legal layout size. It would probably be measured in a way nobody intended, and nothing would ever point back to the constructor call that caused it. The sizes come from the discover list adapter's `mBannerImageWidth` and `mBannerImageHeight`, which are presumably real pixel sizes. So rejecting bad values at construction, with a message giving the offending value and which dimension it was, costs legitimate callers nothing. It moves the failure to the place that can fix it. I accept zero and all positive pixel sizes, plus the two LayoutParams constants. Only other negatives throw an `IllegalArgumentException`. I don't reject zero, because a caller might compute a size before layout, and a zero-sized image is odd but harmless.

The holder constructor finds its three views and immediately dereferences `coverImageView.getLayoutParams()`. It casts the result to `LinearLayout.LayoutParams`. If someone renames an id in `item_discover_banner_content`, `findViewById` returns null. The first sign of trouble is then a NullPointerException, either on the image line or much later in `onBindViewHolder` when `setText` runs on a missing text view. If the image is moved into a different container, the cast throws a ClassCastException that names two framework classes and nothing about the layout. Both are configuration mistakes made in a resource file. The exception should say which view is missing or which requirement the layout breaks.

I could drop the cast, since `width` and `height` live on the base `ViewGroup.LayoutParams` and would work for any parent. The existing comment states the LinearLayout requirement as deliberate, though. Relaxing it would change which layouts the adapter accepts, and that is a different decision from reporting errors well. So I keep the requirement and check it explicitly. When the params are not `LinearLayout.LayoutParams`, an `IllegalStateException` names `banner_image_view` and `item_discover_banner_content` and gives the actual params class, or says "null" when the view has no params at all. The old comment about the cast gets rewritten to match.

For missing views I add a small generic helper on the holder. It calls `findViewById` and throws an `IllegalStateException` naming the missing id when the result is null. The file already assigns `itemView.findViewById(...)` straight to typed fields, so the generic form of `findViewById` is available and the helper needs no cast. One edge case it does not change: if an id exists but points at a view of the wrong type, the implicit cast at the call site still throws a ClassCastException. That case is much rarer than a renamed id, and it at least fails at holder creation.

In `onBindViewHolder`, the padding block runs before the guard. It evaluates `position == mData.size() - 1` whenever `position` is not 0. The guard below then carefully handles `mData == null`, an out-of-range position and a null entry, and falls back to empty texts. That fallback exists precisely for a bind whose data is not what the position expects. For a null list at any position past 0, though, the padding line throws a NullPointerException before the fallback is reached. RecyclerView normally binds only below `getItemCount()`, which is 0 for a null list, so this should be rare. But the method is plainly meant to be defensive, and today its first statements undo that.

I fix this by reading the count through `getItemCount()`, which already maps a null list to zero. The last-card test becomes `position == itemCount - 1`. For any non-null list this gives exactly the same result as before. With three banners, positions 0, 1 and 2 still pad 16/4, 4/4 and 4/16. A single banner still takes the first branch and gets 16 left, 4 right. The comment with those examples stays true, and I add one sentence on why the count is read that way.

Here is the first example. Suppose the list is null and position 2 is bound. Today `mData.size()` throws before anything is drawn. With the new lines, `itemCount` is 0 and position 2 is neither 0 nor -1, so the card gets 4/4 padding. The guard then fails on `mData != null` and the fallback runs.

That fallback has its own gap. The valid branch installs an anonymous click listener that captures `banner`. The fallback clears both texts and loads an empty path, but it leaves `itemView`'s listener alone. Holders are recycled. A card that once showed banner B keeps B's listener, so if it is later bound where the entry is null or out of range, tapping the blank card calls `onBannerItemClick(B)`. That reports a banner the user cannot see. The fragment and the activity both react to that callback, presumably by opening the banner, so the stale tap is a visible wrong action.

So the fallback now calls `setOnClickListener(null)`, with a comment explaining why. Here is the second example. A holder bound at position 1 to banner B is later bound at a position whose entry is null. Today a tap fires the listener with B. Afterwards a tap does nothing. The valid branch is untouched: it still installs a fresh listener that reads `mOnBannerItemClick` at tap time, so a listener registered after binding is still honoured.

I also extend the header comment so the documented contract matches the new behaviour. It now says that construction rejects illegal sizes, and that a broken card layout fails with an `IllegalStateException` that names the problem. Nothing in `setData`, `getItemCount` or the public `OnBannerItemClick` interface changes. The discover list adapter constructs the adapter, registers its listener and calls `setData` exactly as before, and legitimate sizes pass through unchanged.

What should a test pin down? A constructor test should show that `new BannerAdapter(-5, 100)` throws `IllegalArgumentException` with "width" and "-5" in the message. The same test should show that `MATCH_PARENT`, `WRAP_CONTENT`, 0 and positive sizes construct normally. Holder tests need inflated views. One layout lacks `title_text_view` and should fail with a message naming it. Another wraps the image in a FrameLayout and should fail with a message naming the params class. A bind test should cover the stale listener: bind a holder to a real banner, replace the list with one holding a null at that position, rebind, perform a click, and assert that the callback is not invoked. Finally, a padding test should confirm the 16/4, 4/4, 4/16 pattern for three items and 16/4 for one, so the count change cannot shift any inset.

The failure messages are aimed at developers, not users. They name resource ids and values, never banner content, so nothing from the data ends up in a crash report.

@@ -4,6 +4,11 @@
  * the title, description and thumbnail and forwards taps to the registered listener. The first
  * card gets a wider left inset and the last a wider right inset, so the row has 16dp outer margins
  * and 4dp + 4dp gaps between cards.
+ *
+ * Image sizes must be pixel sizes of at least zero or one of the LayoutParams constants
+ * MATCH_PARENT and WRAP_CONTENT; anything else is rejected at construction. A card layout that
+ * lacks one of its three views, or whose image is not inside a LinearLayout, fails with an
+ * IllegalStateException that names the problem.
  */
 package com.lanletix.ttk.mvp.discover.adapter;
 
@@ -34,9 +39,25 @@
     int dp2px4, dp2px16;
     OnBannerItemClick mOnBannerItemClick;
 
+    /**
+     * @param width  the banner image width in pixels, or a LayoutParams constant
+     * @param height the banner image height in pixels, or a LayoutParams constant
+     * @throws IllegalArgumentException if either size is negative and is neither
+     *                                  {@link ViewGroup.LayoutParams#MATCH_PARENT} nor
+     *                                  {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     */
     public BannerAdapter(int width, int height) {
-        this.mBannerImageWidth = width;
-        this.mBannerImageHeight = height;
+        this.mBannerImageWidth = checkImageSize("width", width);
+        this.mBannerImageHeight = checkImageSize("height", height);
+    }
+
+    private static int checkImageSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Banner image " + name
+                    + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+        return size;
     }
 
     public void setOnBannerItemClick(OnBannerItemClick listener) {
@@ -68,18 +89,20 @@
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         // Example with 3 banners: position 0 pads 16 left and 4 right, position 1 pads 4 and 4,
         // and position 2 pads 4 and 16. With a single banner, position 0 takes the first branch
-        // and gets 16 left, 4 right.
+        // and gets 16 left, 4 right. The count is read through getItemCount so a null list cannot
+        // fail here; the guard below then handles that case.
+        int itemCount = getItemCount();
         if (position == 0) {
             holder.itemView.setPadding(dp2px16, 0, dp2px4, 0);
-        } else if (position == mData.size() - 1) {
+        } else if (position == itemCount - 1) {
             holder.itemView.setPadding(dp2px4, 0, dp2px16, 0);
         } else {
             holder.itemView.setPadding(dp2px4, 0, dp2px4, 0);
         }
 
         // This guards against a null list, an out-of-range position and a null entry. In those
-        // cases the fallback clears both texts and calls the loader with an empty path instead of
-        // a thumbnail.
+        // cases the fallback clears both texts, drops any click listener left from a previous bind
+        // and calls the loader with an empty path instead of a thumbnail.
         if (mData != null && mData.size() > position && mData.get(position) != null) {
             final DiscoverBanner banner = mData.get(position);
 
@@ -100,6 +123,9 @@
         } else {
             holder.contentTextView.setText("");
             holder.titleTextView.setText("");
+            // A recycled holder still carries the listener of the banner it showed before; clear it
+            // so a tap on an empty card does not report that stale banner.
+            holder.itemView.setOnClickListener(null);
 
             GlideLoadUtils.getInstance().glideLoad(holder.itemView.getContext(), "", holder.coverImageView);
         }
@@ -125,16 +151,31 @@
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
 
-            coverImageView = itemView.findViewById(R.id.banner_image_view);
-            titleTextView = itemView.findViewById(R.id.title_text_view);
-            contentTextView = itemView.findViewById(R.id.content_text_view);
+            coverImageView = requireView(itemView, R.id.banner_image_view, "banner_image_view");
+            titleTextView = requireView(itemView, R.id.title_text_view, "title_text_view");
+            contentTextView = requireView(itemView, R.id.content_text_view, "content_text_view");
 
-            // The cast requires the image's parent to be a LinearLayout. Every new holder
-            // overrides the image width and height with the adapter's sizes.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverImageView.getLayoutParams();
+            // The image's parent must be a LinearLayout; any other parent is reported as a layout
+            // error rather than a bare ClassCastException. Every new holder overrides the image
+            // width and height with the adapter's sizes.
+            ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("banner_image_view in item_discover_banner_content must be"
+                        + " a direct child of a LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             layoutParams.width = mBannerImageWidth;
             layoutParams.height = mBannerImageHeight;
             coverImageView.setLayoutParams(layoutParams);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_discover_banner_content has no view with id " + name);
+            }
+            return view;
         }
     }
 
